Several of the own-list tests pick out a product or review loosely. The favourites test clicks its row as if it were always at position 0. The favourite's removal is judged by a substring that can also match a different product, for example 12 inside 112. The placement test splits reply lists with the separators read as regular expressions, and indexes field 15 without checking it exists. These can fail for the wrong reason or pass without testing anything. Each check should pick the record or row that belongs to the id under test, and nothing else.

The tests here read list replies from the web-service classes as one string. Records are joined with OBJECT_SP and fields with VALUE_SP, and each record starts with its id. Every test that asks whether an id is in such a list rebuilds the match by hand, in a slightly different way each time. The product favourites test also has a grid-side version of the same problem.

In productFavsListTheFavouriteAndItsHeartTakesItOff, the wait after the heart is tapped polls until the favourites list no longer contains proId + VALUE_SP. The comment says this keeps id 12 from matching a record for 123, and that is true. It does not stop 12 from matching the tail of 112, nor any later field of any record whose value is 12. Say proId is "12" and another favourite of the same user has id "112". The old condition still finds "12" followed by the separator inside "112…", so the negated condition never becomes true. The test then fails even though product 12 really is gone. The anotherUsersReviewIsNotRemoved test already avoids this by prefixing OBJECT_SP to the whole list and searching for OBJECT_SP + id + VALUE_SP. So the file knows the right rule but applies it in only one place.

The same test clicks the matched row with grid.performItemClick(row, 0, 0). It passes position 0 and id 0 whatever position the row really has. The page's item-click listener probably looks the product up by position, as grid listeners usually do. If the new favourite is not first, the page then opens the product at position 0, and the assertion on pro_id fails, or passes only when the order happens to suit it. The loop that finds the row also throws away the index it was at, so the test has nothing correct to pass.

In myProductTopPlacementEndsUnpaid, records are split with String.split(LesConst.OBJECT_SP) and fields with split(LesConst.VALUE_SP). Both read their argument as a regular expression. A separator holding a character such as a bar, a caret or a dot would be split wrongly. Splitting without a limit also drops trailing empty fields, so a record whose last fields are empty may be shorter than 16. r.split(...)[15] then throws ArrayIndexOutOfBoundsException rather than giving a readable failure.

I want one rule for "the record of this id", in one place: a private static record(list, id). It splits the list on OBJECT_SP and each record on VALUE_SP, both through Pattern.quote. Each record is split with limit -1 so trailing empty fields keep their indexes. It returns the fields of the first record whose first field equals id, or null. Comparing the whole first field is stricter than any substring pattern: "112" is not "12", and a later field equal to 12 is never looked at. An empty list string, which listed already returns for a missing tag, splits to one empty record whose first field is "" and gives null. For the grid I want position(grid, id). It walks rows(grid), reads each tag as a ProductItemListHolder and returns the index whose itemId equals id, or -1. A row without such a tag is skipped rather than failing on the cast.

I considered keeping the OBJECT_SP-prefix trick and copying it to the other tests. It still works on substrings, though. It needs the list to start with a record, and it gives no access to fields, which the placement test needs. Splitting once and comparing the first field serves every caller: presence, absence and field 15.

With these helpers the favourites test finds pos, asserts it is at least 0 with a message naming the id, and takes the row from rows(grid).get(pos). It clicks with grid.performItemClick(row, pos, grid.getAdapter().getItemId(pos)), so the listener sees the row's true position and the adapter's id. The removal wait becomes record(...) == null. I also add a check, before the page opens, that the server's favourites list has a record for proId. That way the later absence check means something. The title, favsBox and favsCount checks stay as they are.

In the reviews test I keep the check that the review text is gone. I add that no record with reviewId is left, because the text check alone would pass if the text were stored in some altered form. That needs assertNull. anotherUsersReviewIsNotRemoved becomes assertNotNull(record(..., "2")). It tests the same thing as before, now through the shared rule. The placement test asserts the record is not null, with the old "not listed" message. It asserts the record has more than 15 fields, then that field 15 reads "0". The loop with its early return and the trailing AssertionError are no longer needed, since the not-null assertion fails in that case.

Two comments now need care. The one about id 12 and 123 describes a match that no longer exists, and the favourites comment says row stays null when nothing matches. Both have to be reworded to fit the position lookup. The class comment on how lists are joined stays true.

Edge cases: rows(grid) builds fresh views on each call, so the row taken after position() is a new view. That was already so for the row found by the old loop, so the favsIcon click and the favsCount read behave as before. If the server orders fields differently, field 15 is read from the same index as before, so this sharpens the test and loosens nothing. The placement assertion is unchanged for a normal record. Take a list "5" + V + … + OBJECT_SP + "12" + V + … with proId "12". The old loop found the second record, and the new helper returns the same fields.

Two new imports are needed: assertNull from org.junit.Assert and java.util.regex.Pattern. Nothing outside the file calls these private helpers, and no test name, server request or argument changes. Every service is called with the same parameters as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +96,35 @@
 		String l = reply(ws).getString(tag);
 		// A missing field reads as an empty string, so callers can call contains on the result.
 		return l == null ? "" : l;
+	}
+
+	/**
+	 * The fields of the record in a reply list whose first field is id, or null if none is.
+	 * Records are split on OBJECT_SP and fields on VALUE_SP, both taken literally, and trailing
+	 * empty fields are kept so field indexes do not shift.
+	 */
+	private static String[] record(String list, String id) {
+		for (String r : list.split(Pattern.quote(LesConst.OBJECT_SP))) {
+			String[] fields = r.split(Pattern.quote(LesConst.VALUE_SP), -1);
+			// Only the whole first field is compared, so id 12 matches neither a record for 112
+			// nor a later field that happens to read 12.
+			if (fields[0].equals(id)) {
+				return fields;
+			}
+		}
+		return null;
+	}
+
+	/** The grid position whose row holder carries itemId id, or -1 if no row does. */
+	private static int position(GridView grid, String id) {
+		List<View> rows = rows(grid);
+		for (int i = 0; i < rows.size(); i++) {
+			Object tag = rows.get(i).getTag();
+			if (tag instanceof ProductItemListHolder && id.equals(((ProductItemListHolder) tag).itemId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -119,30 +150,32 @@
 		// The product is favourited on the server before the page opens, so the list must contain
 		// it.
 		assertEquals("1", reply(new FavShWS().request(app(), proId)).getString("faved"));
+		// The server's favourites list has the product's own record, so its later absence means
+		// the heart removed it.
+		assertNotNull(record(listed(new MyProFavsWS().request(app(), 0, 100), AppConst.RESULT_LIST), proId));
 
 		MyProductFavsActivity page = open(MyProductFavsActivity.class);
 		GridView grid = page.findViewById(R.id.resultList);
 		waitFor(() -> grid.getAdapter() != null);
-		View row = null;
-		// Rows are matched by the itemId in their ProductItemListHolder tag; if none matches, row
-		// stays null and the assertion fails.
-		for (View r : rows(grid)) {
-			row = proId.equals(((ProductItemListHolder) r.getTag()).itemId) ? r : row;
-		}
-		assertNotNull(row);
+		// Rows are matched by the itemId in their ProductItemListHolder tag; the position is kept
+		// because the click must report where the row really sits in the grid.
+		int pos = position(grid, proId);
+		assertTrue("not in the grid: " + proId, pos >= 0);
+		View row = rows(grid).get(pos);
 		assertTrue(texts(row).contains(title));
 		// The favourites box shows 1, the single favourite just added.
 		assertEquals("1", texts(row.findViewById(R.id.favsBox)).get(0));
 
-		grid.performItemClick(row, 0, 0);
+		// The click carries the row's own position and id, so the page opens the product in that
+		// row even when other favourites are listed before it.
+		grid.performItemClick(row, pos, grid.getAdapter().getItemId(pos));
 		assertEquals(proId, started(page, ProductActivity.class).getStringExtra("pro_id"));
 
 		row.findViewById(R.id.favsIcon).performClick();
-		// The row's count drops to 0 at once, and the server list is then polled until the product
-		// is gone.
+		// The row's count drops to 0 at once, and the server list is then polled until no record
+		// for the product is left.
 		assertEquals("0", text(row, R.id.favsCount));
-		// Matching the id followed by VALUE_SP keeps id 12 from matching a record for id 123.
-		waitFor(() -> !listed(new MyProFavsWS().request(app(), 0, 100), AppConst.RESULT_LIST).contains(proId + LesConst.VALUE_SP));
+		waitFor(() -> record(listed(new MyProFavsWS().request(app(), 0, 100), AppConst.RESULT_LIST), proId) == null);
 	}
 
 	@Test
@@ -206,7 +239,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
 		waitFor(() -> "已删除".equals(lastToast()));
 		waitFor(() -> list.findViewWithTag(reviewId) == null);
-		assertFalse(listed(new ShowUserReviewsWS().request(app(), 0, 100), "review_info").contains(text));
+		String reviews = listed(new ShowUserReviewsWS().request(app(), 0, 100), "review_info");
+		assertFalse(reviews.contains(text));
+		// The record for the removed id must be gone too, not only its text.
+		assertNull(record(reviews, reviewId));
 	}
 
 	@Test
@@ -219,10 +255,8 @@
 		assertEquals("只能删除自己的评价", b.getString(LesConst.ERROR_500));
 
 		signIn("wangwu", "ww123456");
-		// Prefixing OBJECT_SP lets the first record match the same OBJECT_SP + id + VALUE_SP
-		// pattern as the rest, showing review 2 still exists for its owner.
-		String mine = LesConst.OBJECT_SP + listed(new ShowUserReviewsWS().request(app(), 0, 100), "review_info");
-		assertTrue(mine.contains(LesConst.OBJECT_SP + "2" + LesConst.VALUE_SP));
+		// The owner's list still has a record whose id is 2, so the refused removal left it alone.
+		assertNotNull(record(listed(new ShowUserReviewsWS().request(app(), 0, 100), "review_info"), "2"));
 	}
 
 	@Test
@@ -240,16 +274,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alipayWrapper).performClick();
 		waitFor(() -> !Utils.isNullOrEmpty(page.paymentId));
 
-		for (String r : listed(new ShowProfileProsWS().request(app(), 0, 100), AppConst.RESULT_LIST).split(LesConst.OBJECT_SP)) {
-			if (r.startsWith(proId + LesConst.VALUE_SP)) {
-				// Field 15 of the product's record must still read "0" after a payment was started
-				// but never completed.
-				assertEquals("0", r.split(LesConst.VALUE_SP)[15]);
-				return;
-			}
-		}
-		// Reached only if no record starts with the product id, so a missing product fails instead
-		// of passing silently.
-		throw new AssertionError("not listed: " + proId);
+		String[] r = record(listed(new ShowProfileProsWS().request(app(), 0, 100), AppConst.RESULT_LIST), proId);
+		// A missing product fails here instead of passing silently.
+		assertNotNull("not listed: " + proId, r);
+		assertTrue("record too short: " + r.length, r.length > 15);
+		// Field 15 of the product's record must still read "0" after a payment was started but
+		// never completed.
+		assertEquals("0", r[15]);
 	}
 }
